Tidy up the block handling in CacheList. The code that works out which blocks an interval touches is written out twice, once when annotations are stored and once when they are looked up, and the two copies must agree or lookups silently miss annotations. The choice between in-memory and on-disk blocks is also spread over two nearly identical branches, so the actual rule is hard to read. We want each of these rules stated in one place. Behaviour must not change: same lookup results and order, same storage choice, and intervals lying wholly outside the sequence still match nothing.

CacheList has two rules that matter, and both are spelled out more than once. The first is which blocks an interval touches. The constructor calls blockIndexStart and blockIndexEnd and then walks from start to end by index to store an annotation. getAnnotations makes the same two calls and the same walk to collect annotations. The second is whether blocks live in memory or on disk, which create settles with an if and an else that each build their own anonymous CacheList.

The first duplication is the more dangerous one. Storing and looking up only work together if both sides agree on the set of blocks for a given interval. If someone adjusts the upper bound or the clamping in one loop and not in the other, nothing fails loudly; a lookup just returns fewer annotations than it should. I want that agreement to come from the structure of the code, not from two loops that happen to match.

So I introduce one private method, blocksTouching, that takes an interval and returns the blocks themselves in order. The two clamps move into it, since nothing but these loops needs a bare start or end index. Both callers then become a plain for-each over blocks, and neither handles an index any more. I prefer this to keeping the two index helpers and sharing only a small range object, because the callers would still have to write the inclusive loop themselves, and that loop is half of what is duplicated.

Returning caches.subList(start, end + 1) is the natural way to do it: it is a view, so it copies nothing, and the end + 1 turns the inclusive end into the exclusive bound that subList expects. Adding an annotation to a block changes that block and not the caches list, so iterating the view while the constructor stores annotations is safe.

There is one trap. The current loops quietly do nothing when start is greater than end, and that can happen, because each clamp guards only one side. Take three blocks of 10000 residues and an interval from 45000 to 46000. The start index is 4, as only the lower side is clamped, while the end index is cut from 4 to 2. The present loop tests 4 <= 2 and never runs. A bare subList(4, 3) would throw IllegalArgumentException instead. The same happens at the other end: an interval from -30000 to -20000 gives start 0 and end -2, and subList(0, -1) would throw as well. The new method therefore returns an empty list when start is greater than end, and both callers still touch no block for such intervals.

For an ordinary interval the result is just as it is today. With the same three blocks, 9500 to 10500 gives start 0 and end 1. The present loops visit caches.get(0) and caches.get(1); the new code iterates subList(0, 2), which is those two blocks in that order. The order matters in getAnnotations, because results go into a LinkedHashSet and come out in first-seen order, so walking the blocks in a different sequence would reorder what callers receive.

In create, the first branch covers fewer than 100 annotations without alwaysCache and always builds in-memory blocks. The second covers everything else and picks by onDisk. Read together, blocks go to disk only when onDisk is set and either there are at least 100 annotations or alwaysCache is true. I state that as a single boolean, useDisk, and keep one anonymous CacheList. With 50 annotations, onDisk true and alwaysCache false, the old code takes the first branch and stays in memory; the new condition is false and does the same. With 50 annotations and both flags true, both versions use disk. At exactly 100 annotations without forcing, the old test of size below 100 fails and onDisk decides, which is why the new comparison has to be >= 100.

It is tempting to drop the 100 check altogether, because whoever computes onDisk probably only sets it for much longer lists. That would make create depend on a threshold decided elsewhere, though, and this work is not meant to alter any rule, so the check stays. The signature of create stays too, so its callers need no attention. useDisk has to be final, since the anonymous class captures it the way it captures onDisk now.

Nothing changes for the rest of the program. SequenceExtractionUtilities obtains its CacheList objects through rebuild, getAllAnnotationsCache and getTrackCaches, and the type it receives keeps its getAnnotations method with the same parameter and return type. The comments about clamping move along with the code they explain, and the remark about small lists not going to disk is already covered by the one I keep beside the condition.

Tests should concentrate on the edges, working through getAnnotations. I would pin down an interval that spans a block boundary, one that overhangs the end of the sequence and still finds what is in the last block, and two that lie wholly outside, one far beyond the end and one far below zero, both expecting an empty list and no exception. Storing an annotation that lies far outside the sequence should also succeed, since the constructor now takes the same path. For storage, the cases worth having are 99 and 100 annotations with onDisk set, with and without alwaysCache.

@@ -226,10 +226,8 @@
             // set.
             for(SequenceAnnotation annotation : annotations) {
                 for(SequenceAnnotationInterval interval : annotation.getIntervals()) {
-                    int start = blockIndexStart(interval);
-                    int end = blockIndexEnd(interval);
-                    for(int i = start; i <= end; i++) {
-                        caches.get(i).add(annotation);
+                    for(AnnotationCache cache : blocksTouching(interval)) {
+                        cache.add(annotation);
                     }
                 }
             }
@@ -237,14 +235,19 @@
             finishAdding();
         }
 
-        private int blockIndexEnd(SequenceAnnotationInterval interval) {
+        /**
+         * The blocks an interval touches, in sequence order. Used both to store annotations and to
+         * look them up, so the two always agree.
+         */
+        private List<AnnotationCache> blocksTouching(SequenceAnnotationInterval interval) {
+            // Clamps to block 0; index -10000 gives -10001/blockSize = -1 before clamping.
+            int start = Math.max(0, blockIndex(interval.getMinimumIndex()));
             // Clamps to the last block, so an interval running past the sequence end still maps
             // inside the list.
-            return Math.min(caches.size() - 1, blockIndex(interval.getMaximumIndex()));
-        }
-        private int blockIndexStart(SequenceAnnotationInterval interval) {
-            // Clamps to block 0; index -10000 gives -10001/blockSize = -1 before clamping.
-            return Math.max(0, blockIndex(interval.getMinimumIndex()));
+            int end = Math.min(caches.size() - 1, blockIndex(interval.getMaximumIndex()));
+            // An interval wholly outside the sequence can leave start above end; it touches no
+            // block, and subList would reject such a range.
+            return start > end ? Collections.<AnnotationCache>emptyList() : caches.subList(start, end + 1);
         }
         private int blockIndex(int residueIndex) {
             // Residue indices are 1-based: with blockSize 10000, residues 1..10000 map to block 0
@@ -260,24 +263,16 @@
         }
         private static CacheList create(int sequenceLength, boolean circular, List<SequenceAnnotation> annotations, final boolean onDisk, final boolean alwaysCache, SequenceGapInformation gapInformation) throws IOException {
             // Under 100 annotations without forcing, blocks stay in memory and onDisk is ignored.
-            if(annotations.size() < 100 && !alwaysCache) {
-                return new CacheList(annotations, sequenceLength, circular, gapInformation) {
-                    AnnotationCache createCache() {
-                        return new AnnotationCacheInMemory();
+            final boolean useDisk = onDisk && (annotations.size() >= 100 || alwaysCache);
+            return new CacheList(annotations, sequenceLength, circular, gapInformation) {
+                // Each on-disk block creates its own temporary file.
+                AnnotationCache createCache() throws IOException {
+                    if(useDisk) {
+                        return new AnnotationCacheOnDisk();
                     }
-                };
-                // Don't write lists of less then 100 to disk (simply add them to the iterator)
-            } else {
-                return new CacheList(annotations, sequenceLength, circular, gapInformation) {
-                    // Each on-disk block creates its own temporary file.
-                    AnnotationCache createCache() throws IOException {
-                        if(onDisk) {
-                            return new AnnotationCacheOnDisk();
-                        }
-                        return new AnnotationCacheInMemory();
-                    }
-                };
-            }
+                    return new AnnotationCacheInMemory();
+                }
+            };
         }
 
         /**
@@ -290,10 +285,8 @@
 
             Set<SequenceAnnotation> annotations = new LinkedHashSet<SequenceAnnotation>();
             for(SequenceAnnotationInterval interval : intervals) {
-                int start = blockIndexStart(interval);
-                int end = blockIndexEnd(interval);
-                for(int i = start; i <= end; i++) {
-                    for(SequenceAnnotation a : caches.get(i)) {
+                for(AnnotationCache cache : blocksTouching(interval)) {
+                    for(SequenceAnnotation a : cache) {
                         annotations.add(a);
                     }
                 }
